A call-forward rule here is an enabled flag and a target string, stored separately. Nothing tells a caller whether a rule will actually forward anything. A rule can be switched on while its target is null, empty or only spaces, and the PBX import stores an empty string whenever the server sends no target. Every caller that wants to know "does this set really forward busy, unavailable or forced calls, and does it forward at all" has to repeat that check itself. The feature set should answer these questions directly, while leaving the stored flags and targets untouched.

Today the class keeps three forward rules: busy, unavailable and forced. Each is a boolean such as busyCallForwardEnabled next to a String such as busyCallForwardValue. The comment above them says they are set independently, and the accessor comment says null targets are stored as given. The only questions a caller can ask are therefore "is the flag on" and "what is the target". There is no notion of a rule that is switched on but useless because it has nowhere to send the call.

That state really occurs. When a set is built from the PBX response, the busy and forced targets are written as an empty string whenever the incoming text has length zero. The flags are written from the status fields separately. A status of "1" with no number yields busyCallForwardEnabled true and busyCallForwardValue "". A freshly constructed set has every forward flag false and every target null. Anyone displaying or acting on these sets currently has to combine flag and target by hand, and has to remember null, empty and whitespace-only targets each time.

What I want are read-only answers next to each rule. For each rule, the answer is true only when its flag is on and its target has some non-whitespace character. A further answer is true if any of the three rules qualifies. The setters and getters stay exactly as they are, because the settings written elsewhere come straight from isBusyCallForwardEnabled, getBusyCallForwardValue and friends, and those values must not shift. The additions are purely derived, so nothing stored or sent changes.

One alternative is to make the setters normalize, for example by turning the flag off when an empty target arrives. That would break the documented independence of flag and target. It would also change what gets saved under the checkbox keys, so I reject it. Another is to fold this into toString, but that is a printing concern and would not give callers a boolean to branch on. I also leave out any precedence between forced, busy and unavailable. Deciding which rule wins is call-routing policy the class does not describe, so the "any" check is a plain disjunction.

The whitespace test goes in one private static helper so the three rules agree on what counts as a target. It checks for null first, then uses trim().length() != 0. Settings code elsewhere suggests an Android-style environment where newer String methods may not be available, so trim and length are the safe choice. The helper does not modify the string. It only inspects it, which keeps the accessor comment about storing input as given true.

Examples. With enabled true and target "", isBusyCallForwardEnabled returns true today and still does. The new isBusyCallForwardEffective returns false. With target "  100 " it returns true, and the stored value stays "  100 " rather than being trimmed. A new instance gives false for all three per-rule checks and for hasEffectiveCallForward. A set whose only usable rule is a forced forward to "200" gives true for isForceCallForwardEffective and for hasEffectiveCallForward, and false for the other two.

The comment on the forward fields should now point at the new answers. It currently only says flag and target are independent. I extend it to say a rule takes effect only when its flag is on and its target is non-blank, and which accessors report that. The independence sentence stays as it is because it is still true. One other comment becomes false, the class comment's claim that it has no logic beyond getters, setters and toString; toString still lists the same fields, and the default of callWaiting is unaffected.

A test should pin down four things for each of the three rules. Flag off with a real target gives false. Flag on with null, "" or "   " gives false. Flag on with a real target gives true. Changing the target afterwards flips the answer without touching the flag. It should also check that hasEffectiveCallForward is false on a new instance and becomes true when any single rule qualifies. Finally, it should check that getBusyCallForwardValue still returns exactly what was set, surrounding spaces included.

@@ -18,7 +18,10 @@
     private boolean activated = false;
     /**
      * Each forward rule is a flag plus its target, set independently: changing the flag leaves the
-     * target as it was, and the reverse.
+     * target as it was, and the reverse. A rule only takes effect when its flag is on and its target
+     * holds something other than whitespace; isBusyCallForwardEffective,
+     * isUnavailableCallForwardEffective, isForceCallForwardEffective and hasEffectiveCallForward
+     * report that without changing what is stored.
      */
     private boolean busyCallForwardEnabled = false;
     private String busyCallForwardValue;
@@ -90,6 +93,13 @@
         this.busyCallForwardValue = to;
     }
 
+    /**
+     * True when busy forwarding is switched on and its target is not null, empty or whitespace.
+     */
+    public boolean isBusyCallForwardEffective() {
+        return busyCallForwardEnabled && hasTarget(busyCallForwardValue);
+    }
+
     public boolean isUnavailableCallForwardEnabled() {
         return unavailableCallForwardEnabled;
     }
@@ -106,6 +116,14 @@
         this.unavailableCallForwardValue = to;
     }
 
+    /**
+     * True when unavailable forwarding is switched on and its target is not null, empty or
+     * whitespace.
+     */
+    public boolean isUnavailableCallForwardEffective() {
+        return unavailableCallForwardEnabled && hasTarget(unavailableCallForwardValue);
+    }
+
     public boolean isForceCallForwardEnabled() {
         return forceCallForwardEnabled;
     }
@@ -120,6 +138,25 @@
 
     public void setForceCallForwardValue(String to) {
         this.forceCallForwardValue = to;
+    }
+
+    /**
+     * True when forced forwarding is switched on and its target is not null, empty or whitespace.
+     */
+    public boolean isForceCallForwardEffective() {
+        return forceCallForwardEnabled && hasTarget(forceCallForwardValue);
+    }
+
+    /**
+     * True when at least one of the busy, unavailable or forced rules takes effect.
+     */
+    public boolean hasEffectiveCallForward() {
+        return isBusyCallForwardEffective() || isUnavailableCallForwardEffective()
+                || isForceCallForwardEffective();
+    }
+
+    private static boolean hasTarget(String to) {
+        return to != null && to.trim().length() != 0;
     }
 
     public boolean isRingtoneEnabled() {
